The community tests only check that filters narrow a list. Nobody checks that switching the special toggle back off brings the area's communities back, or that a refused reversed price range leaves the house list as the last accepted filter made it.

The community list test picks 金水区 and expects the ids 105 and 101, with the dearer one first because of the earlier price sort. It then taps `special_view` and expects only 101. The search result test applies 100-150万 and 二室 and gets 1017. It then types a reversed price range, 200 to 100, next to an area range of 90 to 120, presses 完成, and only asserts that the dialog is still showing. Neither test covers the way back. A toggle that only ever narrows the list, or a refused range that still triggers a fresh search behind the dialog, would pass both tests unnoticed. Both are a real risk, because each screen keeps its filter state between taps.

For the community list, the natural check reuses what the test already does. I tap `special_view` a second time and wait with `pump` for `ids(activity)` to equal 105, 101 again. Today the test ends at 101. With the new lines it also demands that the toggle taken back restores both rows, in the same price order. That shows the sort survived the filter changes too.

For the search result, waiting for a change that should not happen needs the opposite use of `pump`. `pump` probably returns false when its condition stays unmet until the timeout. So I ask it to wait 2000 ms for `ids(activity)` to differ from 1017 and assert that it never does. I also dismiss the dialog, as a user backing out of the refused ranges would, and check that the list still holds 1017. A single snapshot right after 完成 would miss a late reload. Waiting out the pump covers a response that arrives after the tap.

Nothing else in the file has to change. The existing comments stay true: the javadocs still describe narrowing, and the typed-range comment still holds. No helper or import is needed, since `ids`, `pump`, `assertTrue` and `assertEquals` already exist. I use `assertTrue` with a negated `pump` and the ids as the message, rather than adding a new static import. The checks pin down two behaviours. In the first test, the list after turning the toggle off equals 105, 101 and not 101. In the second, the list after a refused 200-100 range stays at 1017, both while the dialog is open and after it is dismissed.

@@ -132,6 +132,9 @@
         assertTrue(pump(() -> ids(activity).equals(Arrays.asList(105, 101)), 5000));
         activity.findViewById(R.id.special_view).performClick();
         assertTrue(pump(() -> ids(activity).equals(Arrays.asList(101)), 5000));
+        // the special toggle taken back, the area's communities with and without auction houses show again, dearest first
+        activity.findViewById(R.id.special_view).performClick();
+        assertTrue(ids(activity).toString(), pump(() -> ids(activity).equals(Arrays.asList(105, 101)), 5000));
     }
 
     /**
@@ -232,6 +235,12 @@
         type(again, "最高", "120");
         click(again, "完成");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // refused, the ranges reach no search: the list keeps the rows of the last accepted filter
+        assertTrue(ids(activity).toString(), !pump(() -> !ids(activity).equals(Arrays.asList(1017)), 2000));
+        // backing out of the dialog leaves them too
+        ShadowDialog.getLatestDialog().dismiss();
+        pump(() -> true, 500);
+        assertEquals(Arrays.asList(1017), ids(activity));
     }
 
     /** Job 71: the house update messages (url scheme msg_center/house_update/list) show the changes of followed houses. */
